The row-binding code in StartLotteryListAdapter is harder to follow than it needs to be. getView mixes one-time view setup with the work done on every bind, and the row's holder is obtained in two different ways depending on whether the row is recycled. It also spells out emptiness checks that decide nothing, and the overlay rule is written as a double negative. Please simplify this so that per-bind work reads on its own and each rule is stated once. Rows must look and behave exactly as they do today, and callers should need no changes.

getView carries two jobs at once. When convertView is null it inflates item_my_lottery_start, fills a ViewHolder with five views, sets the flow layout margins, registers the slide view with bindSlide and tags the row. Only after that does the work for the requested position begin. Someone who wants to know what happens on each bind has to read past all the setup first, and has to check that nothing in the setup depends on position. Nothing does: it uses only inflater, parent, context and the new row.

The holder variable makes this worse. It is declared without a value, then assigned in one branch from a new object and in the other from the row's tag. Yet the first branch ends by storing that same object as the tag, so by the time the branches meet, convertView.getTag() yields the right holder in both cases. The two assignments are one rule written twice. If the setup lives in its own method that returns a tagged row, getView can create a row when it has none and then read the tag unconditionally, and the else branch has no reason to exist.

I considered moving the lookups into a ViewHolder constructor instead. ViewHolder is a public inner class with an implicit no-argument constructor, so replacing that would alter something other code could in principle use, for no gain. The margins and bindSlide also belong to the adapter, since they need its context and its inherited method. A private inflateRow method keeps all the one-time steps together in the same order, with bindSlide still before setTag, and leaves ViewHolder alone. The comment on bindSlide says the position is updated "below", which stops being true once it moves, so it has to name getView instead.

The tag loop is guarded by both a null check and a size() > 0 check. The null check matters, because the loop condition calls size() on the list. The second check does not: with an empty lotteryConfig, today the whole block is skipped, and without the check the loop compares 0 < 0 and ends at once, so no tag view is added either way. With two entries, both versions add two views in the same order. I leave the getChildCount() test around removeAllViews as it is. It is not redundant in the same sense, because removing all views from an empty layout can still request a layout pass, and I would rather not alter that here.

The overlay condition shows the view when isFinish is empty or is not equal to "2". Empty text is already not "2", so the TextUtils.isEmpty call serves only to keep equals from being invoked on null. Putting the literal first removes that need, and the rule becomes what the comment is trying to say: hide the overlay for exactly "2", show it otherwise.

Going through the values, isFinish "2" makes both halves of the present condition false and reaches the else branch, giving View.GONE; "2".equals("2") gives View.GONE as well. For null the present code takes the VISIBLE branch through isEmpty, and "2".equals(null) is false, which also selects View.VISIBLE. The empty string and "1" come out visible under both forms. Visibility is still set on every bind, so a recycled row cannot keep the state of the item it showed before. That point in the comment stays, reworded because there are no longer two branches.

With that call gone, the TextUtils import has no remaining user and should go too. No public signature moves, so the fragment that constructs the adapter, fills it through setItems and addItems and reads it back through getItem and getItems is not affected.

A test should pin the overlay for null, "", "1" and "2", and the tag count for null, empty and two-entry lists. It should also call getView once with a null convertView and again with the returned row, checking that the same view and tag come back and that bindSlide has run only once for it.

@@ -8,7 +8,6 @@
 package com.melrovel.fu.business.lottery.adapter.mylottery;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_my_lottery_start, parent, false);
-            holder = new ViewHolder();
-            holder.slideView = (SlideTouchView) convertView.findViewById(R.id.mSlideTouchView);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.flowLayout = (FlowLayout) convertView.findViewById(R.id.flowLayout);
-            holder.opacityView = convertView.findViewById(R.id.viewOpacity);
-            holder.flowLayout.setHorMargin(BYSystemHelper.dp2px(context, 12.0f));
-            holder.flowLayout.setVerMargin(BYSystemHelper.dp2px(context, 4.0f));
-            // Runs only for a newly inflated view; reused rows keep this binding and only have
-            // their position updated below.
-            bindSlide(holder.slideView);
-            convertView.setTag(holder);
+            convertView = inflateRow(parent);
         }
-        else {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Runs on every bind, because a recycled row may now show a different position than the
         // one it was inflated for.
         setSlidePosition(holder.slideView, position);
@@ -102,21 +86,15 @@
         if (holder.flowLayout.getChildCount() > 0) {
             holder.flowLayout.removeAllViews();
         }
-        if (item.lotteryConfig != null && item.lotteryConfig.size() > 0) {
+        if (item.lotteryConfig != null) {
             for (int i = 0; i < item.lotteryConfig.size(); i ++) {
                 holder.flowLayout.addView(LotteryUtils.createTagView(context, item.lotteryConfig.get(i)));
             }
         }
         holder.title.setText(item.lotteryName);
-        // The overlay is visible unless isFinish is exactly "2". For example, "1", null or empty
-        // shows it, and "2" hides it; both branches set visibility so recycled rows do not keep
-        // stale state.
-        if (TextUtils.isEmpty(item.isFinish) || !item.isFinish.equals("2")) {
-            holder.opacityView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.opacityView.setVisibility(View.GONE);
-        }
+        // The overlay is hidden only when isFinish is exactly "2"; any other value, null and empty
+        // included, shows it. Set on every bind so recycled rows do not keep stale state.
+        holder.opacityView.setVisibility("2".equals(item.isFinish) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -148,6 +126,24 @@
     }
 
 
+    /** Does the one-time setup of a new row and returns it tagged with its ViewHolder. */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_my_lottery_start, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.slideView = (SlideTouchView) row.findViewById(R.id.mSlideTouchView);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.title = (TextView) row.findViewById(R.id.tvTitle);
+        holder.flowLayout = (FlowLayout) row.findViewById(R.id.flowLayout);
+        holder.opacityView = row.findViewById(R.id.viewOpacity);
+        holder.flowLayout.setHorMargin(BYSystemHelper.dp2px(context, 12.0f));
+        holder.flowLayout.setVerMargin(BYSystemHelper.dp2px(context, 4.0f));
+        // Runs only for a newly inflated view; reused rows keep this binding and only have
+        // their position updated in getView.
+        bindSlide(holder.slideView);
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         SlideTouchView slideView;
         public ImageView image;
